The remark screen can be opened without anyone to remark on. A single remark with no student, or a batch that neither covers all students nor names any, opens the screen anyway. The remark content then goes out with no student in it. A missing lecture makes the screen close silently. Or, if the content is filled directly, it fails with a bare NullPointerException. Incomplete launch parameters should be rejected where the screen is started, with a message saying what is missing. A screen that receives such parameters anyway should close instead of showing a remark for nobody.

Today the three start methods only copy their arguments into a RemarkParameter and hand it to open, which puts it into the intent. Nothing checks whether the parameter says whom the remark is for. onCreate catches only two cases, a missing parameter and a missing lecture, and in both it just calls finish(). fillArgu goes straight to String.valueOf(lecture.id). So if the lecture is null there, the only hint is a NullPointerException with no text. If userId is null on a single remark, the content gets studentId null and is submitted as if it were fine.

Take startForUser(context, lecture, null, "Name", true, fromClass). It builds a parameter with batchAdd false and userId null. open starts the activity, and onCreate accepts it because the lecture is set. Later fillArgu writes studentId = null, studentIds = null and isHasAllRemark = false. The server gets a remark for nobody.

Now take startForBatch(context, lecture, false, null, emptyList, fromClass). It gives the same kind of empty target. Nobody learns why, and the fault is far from the caller that made it.

I want one place that knows what a complete parameter looks like. Otherwise open, onCreate and fillArgu would each repeat part of the rule. So RemarkParameter gets a small package-visible method that returns a description of the first thing missing, or null when the parameter is complete. The rules follow the field comments in the class:
- A lecture is always needed.
- A batch needs either all set or a non-empty userIds list. With all set, oper may be null, meaning any status.
- A single remark needs a non-empty userId.

The message includes lecture.id where a lecture exists, so it points at the lecture in question.

Returning a message instead of throwing from the check lets each caller react as fits its context:
- open is called straight from the start methods, so a problem there is a programming error at the call site. It throws IllegalArgumentException with the message, and the stack trace leads to the bad start call instead of to a screen that quietly goes away.
- onCreate cannot throw usefully, because the intent may come back from a recreated task. It keeps its current reaction, finish(), but now for every incomplete parameter, not only a missing lecture.
- fillArgu means the parameter has already been accepted, so it throws IllegalStateException and names the problem instead of relying on a NullPointerException.

A null content still returns early, as it does now.

I considered throwing from each start method separately. But the checks would then live in three places, and onCreate still would not share them. Putting the check in RemarkParameter also covers any later start method that goes through open. The start methods get javadoc naming the exception, since callers now have to pass a student, or all or a non-empty list.

Existing callers should be unaffected:
- The list page passes all = true with currentOper, which stays valid whatever currentOper is.
- It passes all = false with checkedUserIds. That stays valid as long as the list is not empty, and the page probably only offers the batch action when students are checked. That still has to be checked.
- The list page's single-student calls pass data.user.userId or achieve.user.userId, which should always be set for a listed student.

With the new rules, startForUser(context, lecture, null, ...) fails at once with "Cannot open remark screen: remark for lecture 12 names no student" when lecture.id is 12. startForBatch(context, lecture, false, null, an empty list, ...) fails with the batch message telling the caller to pass all or at least one user id. A valid call such as startForBatch(context, lecture, true, null, null, ...) gets no message and opens exactly as before.

The tests should pin down four things:
- Each rejected combination throws IllegalArgumentException from the start method: no lecture, a single remark with a null or empty userId, and a batch with all false and a null or empty list.
- A batch with all true and oper null is accepted.
- onCreate finishes when handed an incomplete parameter through the intent.
- fillArgu throws IllegalStateException rather than NullPointerException when the lecture is missing.

The existing screen-navigation tests use complete parameters, so they should keep passing.

@@ -44,10 +44,32 @@
         }
 
         /**
+         * Tells what keeps this parameter from naming a lecture and whom the remark is for,
+         * or null when it is complete.
+         */
+        String findProblem() {
+            if (lecture == null) {
+                return "no lecture given for the remark";
+            }
+            if (batchAdd) {
+                if (!all && (userIds == null || userIds.isEmpty())) {
+                    return "batch remark for lecture " + lecture.id + " names no students: pass all or at least one user id";
+                }
+            } else if (userId == null || userId.isEmpty()) {
+                return "remark for lecture " + lecture.id + " names no student";
+            }
+            return null;
+        }
+
+        /**
          * Puts whom the remark is for into the content that is submitted.
          */
         public void fillArgu(LectureRemarkContent content) {
             if (content == null) return;
+            String problem = findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Cannot fill remark content: " + problem);
+            }
             content.lectureId = String.valueOf(lecture.id);
             content.studentId = userId;
             content.studentIds = userIds;
@@ -61,6 +83,9 @@
 
     private LectureRemarkDetailSubview subview;
 
+    /**
+     * @throws IllegalArgumentException if lecture or userId is missing
+     */
     public static void start(Context context, SLecture lecture, String userId, String className, boolean add, eRemarkFromType fromType) {
         RemarkParameter parameter = new RemarkParameter();
         parameter.lecture = lecture;
@@ -71,6 +96,9 @@
         open(context, parameter);
     }
 
+    /**
+     * @throws IllegalArgumentException if lecture or userId is missing
+     */
     public static void startForUser(Context context, SLecture lecture, String userId, String userName, boolean add, eRemarkFromType fromType) {
         RemarkParameter parameter = new RemarkParameter();
         parameter.lecture = lecture;
@@ -81,6 +109,9 @@
         open(context, parameter);
     }
 
+    /**
+     * @throws IllegalArgumentException if lecture is missing, or all is false and userIds is null or empty
+     */
     public static void startForBatch(Context context, SLecture lecture, boolean all, eDataOper oper, ArrayList<String> userIds, eRemarkFromType fromType) {
         RemarkParameter parameter = new RemarkParameter();
         parameter.lecture = lecture;
@@ -94,6 +125,10 @@
     }
 
     private static void open(Context context, RemarkParameter parameter) {
+        String problem = parameter.findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot open remark screen: " + problem);
+        }
         Intent intent = new Intent(context, LectureRemarkDetailActivity.class);
         IntentExtras.put(intent, parameter);
         context.startActivity(intent);
@@ -103,7 +138,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RemarkParameter parameter = IntentExtras.get(getIntent(), RemarkParameter.class);
-        if (parameter == null || parameter.lecture == null) {
+        if (parameter == null || parameter.findProblem() != null) {
             finish();
             return;
         }
